In the translator language picker, the search field keeps focus once the user has typed in it, so the on-screen keyboard can stay over the results. Neither scrolling the list nor tapping the empty-state card releases it, and Escape on a hardware keyboard has no handling here.

Vertical scrolling of the results, or a tap on the empty-state card, should take focus from the search field. Escape in the field should clear the query first and, when the query is already empty, release focus. Holding Escape should count as one press. Scrolling must not disturb focus that sits elsewhere, and must feel unchanged.

The picker is a column with a search field at the top and a card below it. The modifier that the column prepares for the field is only `Modifier.fillMaxWidth()`, so the column attaches no focus observer and no key handler through it. The empty-state card has `Modifier.fillMaxSize()` and the list card has `Modifier.fillMaxWidth().wrapContentHeight()`. Neither of them reacts to a gesture on behalf of the field.

That matters because this is a search-then-browse screen. The user types a few letters, the list shrinks, and the next thing they want is to look through the results. As long as the field holds focus, the soft keyboard normally stays up and takes the lower part of the window, which is where the results are. The user then has to close the keyboard by some other route before they can browse comfortably.

The four behaviours I want share one small piece of knowledge, namely whether the search field has focus, and one action, which is releasing it. So I put them in a single private class, `TranslatorLanguageSearchFocusHandler`, which receives the `FocusManager` and the query state. The composable then only connects that object to the field and to the two cards, and the rules can be read in one place.

For scrolling I make the handler a `NestedScrollConnection` and attach it to the list card with `nestedScroll`. A scrollable child offers its movement to its ancestors before it consumes any, so the card learns about a drag without owning the list's scroll state. The alternative is to pass a callback or a scroll state into `TranslatorLanguageList`, but that would change the signature of a composable defined elsewhere for something the container can observe by itself. The list is probably a lazy column or another standard scrollable, which would dispatch these events; that still has to be checked.

`onPreScroll` always returns `Offset.Zero`, so the connection consumes nothing and the list gets its full delta. Take a drag that arrives as `Offset(0f, -24f)` while the field has focus. Today nothing attached to the card reacts and the field keeps its focus. With the handler, `available.y` is not `0f`, focus is released, and all 24 pixels still reach the list. A purely horizontal movement has `available.y` equal to `0f` and changes nothing.

I do not filter on the `source` parameter. A fling only follows a drag that has already released the focus, so treating the two differently gains nothing. A mouse wheel over the list is also a sign that the user is browsing, and it should have the same effect as a finger. Leaving the parameter alone also keeps the code independent of the names that different Compose versions give to the user-driven source.

Calling `clearFocus()` on every scroll event without a check would be wrong. `FocusManager` clears whatever currently has focus, so someone who has moved to a row with a hardware keyboard and then turns the mouse wheel would lose their place. This is why the handler records the field's state through `onFocusChanged`, and why `dismiss()` returns early when the field is not focused. I store `hasFocus` rather than `isFocused`, so that a focused control inside the field counts as the field too.

The recorded flag is a plain `var`, not a Compose state. Only event callbacks read it and nothing drawn depends on it, so a snapshot state would offer no benefit. Compose delivers focus changes, key events and nested scroll events on the main thread, so the flag needs no synchronisation either.

For the empty-state card a nested scroll connection is not enough, because a card that only shows a message may contain nothing scrollable. A tap is the natural gesture there, so I add `pointerInput` with `detectTapGestures` and call the same `dismiss()`. A `clickable` modifier would be shorter, but it would add a ripple and announce the whole card to accessibility services as a clickable control, which it is not.

Escape gets two stages, which is how search fields commonly behave. Suppose the query is "fre" and the user presses Escape. Today the field's modifier does not intercept the key, and `toSearchLangDelegate` is still "fre" as far as this column is concerned. With the handler the first press sets the query to an empty string and leaves the cursor in the field, ready for another word. A second press finds the query empty and releases the focus.

Holding the key down needs care, because Android repeats the down event. Without a guard, a slightly long press on "fre" would clear the text and then drop the focus at the first repeat, so the two stages would collapse into one. The handler therefore acts only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns `true` for every Escape event that it sees, so the repeats and the release do not go on to other handlers as stray halves of a press. Any other key returns `false`, so typing is unaffected.

I compare the key code through `nativeKeyEvent` and the platform constant. Compose has its own `Key` constants, but these needed an opt-in in some releases, while the native event is plain API and also supplies `repeatCount`. Two types called `KeyEvent` then meet in one file, so I import the platform one under the alias `AndroidKeyEvent`. The handler is attached with `onPreviewKeyEvent`, so that it sees Escape before the text field's own key handling does.

The handler is remembered without keys. Its focus flag has to survive recomposition, and a new instance would start with `searchFocused` set to `false` even though the cursor is still in the field. The query state and the focus manager are probably the same objects for as long as the picker is on screen. If a caller ever swapped the query state in place, Escape would keep writing to the old one, so it is worth confirming that no caller does.

A Compose UI test should pin down the rules that are easy to break. With the field focused, a vertical swipe on the list leaves it unfocused and the list has moved, and a tap on the empty card also unfocuses it. With a row focused instead, a scroll leaves that row's focus alone. With the query "fre", one Escape gives an empty query and a field that is still focused, and a second Escape releases it. A down event with `repeatCount` 1 changes neither the query nor the focus, and a letter key returns `false` from `onKeyEvent`.

@@ -3,7 +3,9 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
 import android.content.Context
-
+import android.view.KeyEvent as AndroidKeyEvent
+
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -42,6 +56,10 @@
  * column through a remembered constraint object tied to the second reference. The column holds a
  * search field bound to toSearchLangDelegate, then an empty-state card or a list card for
  * filteredList. The AndroidView hosting the ad is constrained by TranslatorLanguageAdConstraints.
+ *
+ * The search field gives up its focus, and with it the soft keyboard, when the user scrolls the
+ * list, taps the empty-state card, or presses Escape while the query is empty. Escape with a
+ * query in the field clears the query first.
  */
 internal class TranslatorLanguageConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -81,7 +99,16 @@
             modifier2.constrainAs(searchView, searchConstraints)
         }
         Column(modifier = constrainLayoutModifier) {
+            val focusManager = LocalFocusManager.current
+            // Remembered without keys, because the handler tracks whether the field has focus and
+            // a new instance would forget that while the cursor is still in the field.
+            val searchFocus = remember {
+                TranslatorLanguageSearchFocusHandler(focusManager, toSearchLangDelegate)
+            }
+            // The preview variant sees Escape before the text field handles keys itself.
             val modifier = Modifier.fillMaxWidth()
+                .onFocusChanged(searchFocus::onFocusChanged)
+                .onPreviewKeyEvent(searchFocus::onKeyEvent)
             // Reading the state here makes the column recompose whenever the query text changes.
             val value = toSearchLangDelegate.value
             val textStyle = TextStyle(
@@ -126,14 +153,21 @@
             // Otherwise it wraps its height around the list.
             if (filteredList.isEmpty()) {
                 Card(
-                    modifier = Modifier.fillMaxSize(),
+                    // There may be nothing to scroll here, so a tap releases the search field.
+                    modifier = Modifier.fillMaxSize()
+                        .pointerInput(searchFocus) {
+                            detectTapGestures(onTap = { searchFocus.dismiss() })
+                        },
                     elevation = CardDefaults.cardElevation(),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     content = { TranslatorLanguageEmptyList() }
                 )
             } else {
                 Card(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    // The handler only observes the scroll, the list still receives all of it.
+                    modifier = Modifier.fillMaxWidth()
+                        .wrapContentHeight()
+                        .nestedScroll(searchFocus),
                     elevation = CardDefaults.cardElevation(),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     content = {
@@ -165,3 +199,58 @@
         )
     }
 }
+
+/**
+ * Decides when the search field of the language picker gives up its focus. The field reports its
+ * focus changes and key events here, and the list card uses the handler as its nested scroll
+ * connection.
+ */
+private class TranslatorLanguageSearchFocusHandler(
+    private val focusManager: FocusManager,
+    private val query: MutableState<String>
+) : NestedScrollConnection {
+    // Only read from event callbacks, so it does not need to be a snapshot state.
+    private var searchFocused = false
+
+    fun onFocusChanged(state: FocusState) {
+        // hasFocus also covers a focused control inside the field.
+        searchFocused = state.hasFocus
+    }
+
+    /**
+     * Clears the query on Escape, or releases the focus if the query is already empty. Every
+     * Escape event is consumed, all other keys are passed on.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.keyCode != AndroidKeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        // Repeats of a held key are ignored, otherwise one long press would run both stages.
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            if (query.value.isNotEmpty()) {
+                query.value = ""
+            } else {
+                dismiss()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Releases the focus of the search field. Focus held by anything else, such as a list row,
+     * is left alone.
+     */
+    fun dismiss() {
+        if (searchFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            dismiss()
+        }
+        return Offset.Zero
+    }
+}
